The background update check only reads the last line of the server's reply. If the reply ends with a blank line or a whitespace-only line, which scripts often emit, parsing fails silently and the user is never told about a newer version. The check should use the last line that actually has content, so trailing blank lines no longer hide available updates.

The thread reads the whole reply line by line, keeping every line in auxResponse and overwriting auxLastLine with each line it reads. After the loop, auxLastLine is handed to Double.valueOf. The comment above that call says only the last line is parsed, and that an empty response leaves auxLastLine null so the resulting exception is caught. The problem is what "last line" means. BufferedReader.readLine returns an empty string for a blank line, so a reply such as "2.1\n\n" gives "2.1", then "", then null. auxLastLine ends up as "". Double.valueOf("") throws NumberFormatException, the catch swallows it, and nothing is printed outside debug mode. A real newer version is reported by the server but never reaches the user. The same thing happens with a trailing line of only spaces or tabs. Double.valueOf trims surrounding whitespace, so such a line parses as empty and fails the same way.

The fix belongs where the line is chosen, not where it is parsed. I only let a line replace auxLastLine if it has content after trimming, and I store the trimmed form. Every line still goes into auxResponse unchanged, so the debug dump of the full reply stays as it is. I prefer this over catching the NumberFormatException and falling back to an earlier line, because the loop already visits every line in order and a non-blank filter there costs nothing. I also considered stripping trailing newlines from auxResponse and re-splitting it, but that duplicates the work the loop already does.

With the new lines, "2.1\n\n" leaves auxLastLine as "2.1". auxCurrent becomes 2.1 and is compared with CLangVersion.getVersionDouble(dataAppVersion) exactly as before, so the dialog appears when 2.1 is higher. A plain "2.1\n" behaves the same under old and new code. A reply made only of blank or whitespace lines now leaves auxLastLine null instead of "" or "   ". Double.valueOf(null) throws a NullPointerException, which the existing catch swallows, so that case still shows no dialog. The outcome there is unchanged and only the exception type differs. A last non-blank line that is not a number, such as an error message, still fails in Double.valueOf and stays silent, as today.

Nothing else has to change. The URL, the parameters sent and the comparison all stay the same, so the server protocol is untouched. The comment above the parse has to be corrected. It should say that the last non-blank line is used and that a reply with no such line leaves auxLastLine null. A test should serve replies with one and with several trailing blank lines, and a line of spaces after the version. In each case the parsed value should be the version. A reply of only blank lines should produce no dialog.

@@ -54,8 +54,11 @@
 			String auxResponse="";
 			try {
 				while ((auxLine = auxInput.readLine()) != null) {
-					auxLastLine = auxLine;
 					auxResponse += (auxLine + "\n");
+					// Blank or whitespace-only lines (for example trailing newlines added by the
+					// server) are not taken as the version line; the last line with content is.
+					if (auxLine.trim().length() > 0)
+						auxLastLine = auxLine.trim();
 				}
 			} finally {
 				// The reader is closed in the finally block even if reading fails partway through.
@@ -65,8 +68,9 @@
 			if (CDebugUtil.isDebugging)
 				System.out.println("Updater: Debug mode.\nResponse:\n" + auxResponse + "---endResponse");
 			
-			// Only the last line of the response is parsed. An empty response leaves auxLastLine
-			// null, and the exception this raises is caught, so no dialog is shown.
+			// Only the last non-blank line of the response is parsed. A response that is empty or
+			// holds only blank lines leaves auxLastLine null, and the exception this raises is
+			// caught, so no dialog is shown.
 			double auxCurrent=Double.valueOf(auxLastLine).doubleValue();
 			if ( auxCurrent > CLangVersion.getVersionDouble(dataAppVersion) )
 				COptionPane.showInfo(dataParent,
